When an online save reaches the server but some of its photos fail to upload, the failures are only counted in a toast. The form is then cleared and the records list opens, so those photos are lost. The PDF is also made without them. Pressing back with new, unsaved photos on the form drops them without any warning.

Wanted: photos that could not be sent stay on the form, attached to the record that now exists. The user can send them again to that same record, finish later, or knowingly leave without them. The PDF should be made only once the photos are in, or when the user chooses to leave. Leaving with unsaved photos should ask first.

Today SaveTask creates the record through AddJobRecords, or updates it through UpdateRecords. It then uploads each photo in image_list that has no id, and adds one to an int `failed` whenever uploadImage returns false. Whatever happens to the photos, it then calls PdfUpload or PdfSend on the record. onPostExecute appends "N photo(s) could not be sent." to the server's message and calls openRecords(). That resets image_list, str_recordId and the other static form state, and opens JobRecords. The failed photos exist only in that list, so they are gone. The record already exists on the server, so the user cannot simply save again either: a second Save on a fresh form would create a duplicate record. The PDF that was made, and perhaps mailed, is missing the failed photos.

The second gap is leaving. The form's new photos live in the static image_list, and the next onCreate that does not come from Draw replaces it with an empty list. Pressing back therefore throws away every photo that has been marked up but not saved, including the failed ones if the user had stayed. Nothing in the activity asks first.

The fix is to turn the form into an edit of the record the server has just made. Edit mode is already fully supported: a non-empty str_recordId makes SaveTask call UpdateRecords, and SaveTask only uploads entries without an id. If str_recordId becomes the new record's id and image_list keeps only the photos that failed, a second Save goes to the same record and sends only those photos. No new upload path is needed, and the record is not duplicated. The existing RecordInfoTask can then reload the photos the server did accept, with their ids, exactly as it does when an edit is opened from the list. That way the user sees the whole record.

I considered deleting the record on the server and keeping the whole form as a new one. But the file has no call to delete a record, only one to delete a single image. I also considered writing the failed photos to the phone tables. That would split one record into a server row and an unrelated JOBRECORD row with a different id, so I rejected it. Retrying against the existing record is the only route the present code already supports end to end.

The PDF has to wait. SaveTask will call a small helper, makePdf, holding the existing PdfUpload/PdfSend choice, only when no photo failed. A new static flag, pdfPending, records that the server has the record but not its PDF. It is static for the same reason str_recordId and str_email are: the form goes through Draw and comes back as a new activity with flag set. It is reset wherever a new form starts in onCreate, and in openRecords when the form is forgotten. Making it an instance field would lose it on the first photo taken after a failure.

When SaveTask ends with failures, keepFailedPhotos sets str_recordId to lastId, sets pdfPending and switches the button to "Update". The adapter was built on the very list object that image_list points to, so the list is cleared and refilled rather than reassigned. Then RecordInfoTask runs, and its results append after the failed photos. I also lock the job when the spinner was in use: the spinner is hidden, the job name shown, and pickJob cleared. Once a record exists on the server, a later spinner change would otherwise quietly move it to another job through UpdateRecords. Because pickJob is static, the job stays locked across a Draw round trip. That still depends on Draw handing back the job id and name, as the existing non-picking path already assumes.

After a failure, a dialog replaces the plain toast. Its message keeps the server text and the "N photo(s) could not be sent." wording, followed by a question. Retry runs save(), which re-reads the notes and e-mail and validates them. Later just closes the dialog, so the user can delete a photo, add more, or retry when the signal is better. Leave runs a new PdfTask, which makes the PDF with what the server holds and then calls openRecords(). Taking the count from a list of failed DTOs rather than an int lets the same list feed keepFailedPhotos. For that, lastId becomes a field of SaveTask instead of a local in doInBackground.

onBackPressed uses a count of image_list entries with an empty id. If pdfPending is set and something is still unsent, it shows the same retry dialog with a message saying the record is saved. If pdfPending is set and nothing is unsent, for example because the user deleted the failed photo, it runs PdfTask so the record still gets its PDF. If the form is not pending and has unsent photos, it asks whether to leave without them and calls finish() on Yes. Otherwise it behaves as before. The header built by initHeadernew probably has its own back control. Whether that control goes through onBackPressed still has to be checked.

Take a new record with three photos where the second upload fails and AddJobRecords returns "57" as LastInsertedId. Today the user sees the message plus "1 photo(s) could not be sent.", a PDF with two photos is made, and the form closes. With the change, no PDF is made yet. The button reads "Update", and the list holds the failed photo followed by the two reloaded server photos with their ids. Tapping Retry calls UpdateRecords with "57", uploads one photo, makes the PDF and opens the records list.

For an edit of record "12" where every new photo is sent, nothing changes: failed is empty, makePdf runs with lastId as before, and the success toast shows result[1] alone.

Some edge cases. If AddJobRecords reports success but returns no id, nothing is uploaded, failed stays empty, and the form closes as it does today. Without an id there is no record to retry against. A Retry while offline reaches save(), which already refuses to change a server record without a network. Leave while offline tries the PDF call as blindly as SaveTask always has. SaveLocalTask is untouched, and an offline new form gets only the unsaved-photos question on back.

Tests should pin down several things. A partial failure must keep exactly the failed photos, with no id, and set str_recordId to the returned id. The PDF must not be requested until the upload loop has no failures. A successful retry must send only the previously failed photos. Back with pending photos must show the dialog rather than finish. Back with no new photos and no pending PDF must finish at once, as today.

The class comment and the SaveTask comment both say the PDF follows the photos unconditionally. Both need to say it waits for every photo and that failed ones are kept.

@@ -54,7 +54,9 @@
  * image_list and opens this screen again with flag set), writes notes and an optional e-mail,
  * then saves: online with JobRecordsDAO.AddJobRecords (addJobRecord) or UpdateRecords
  * (update_job_record), each new photo then sent to update_job_record, then the PDF made with
- * createPdfJobRecord; offline into the JOBRECORD and JOBRECORDIMAGE tables.
+ * createPdfJobRecord once every photo is on the server; offline into the JOBRECORD and
+ * JOBRECORDIMAGE tables. Photos that could not be sent stay on the form, now an edit of the saved
+ * record, to be sent again; leaving with photos not yet saved or sent asks first.
  */
 public class AddRecords extends MyPrefrences implements View.OnClickListener {
 
@@ -68,6 +70,8 @@
 	/** Form state that must outlive the trip through Draw, which passes back only the job and notes. */
 	private static String str_recordId = "", str_email = "", str_title = "";
 	private static boolean pickJob = true, editLocal = false;
+	/** True while the server has the record but its PDF waits for photos that could not be sent. */
+	private static boolean pdfPending = false;
 
 	private static final int GALLERY = 1;
 	private static final int CAMERA = 2;
@@ -90,6 +94,51 @@
 		if (appSession.getFlag().equals("0")) {
 			finish();
 		}
+	}
+
+	/**
+	 * Leaving asks first when photos would be lost: new ones not yet saved, or ones the server did
+	 * not take for a record it already has. A saved record with every photo sent gets its PDF
+	 * before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		int unsent = countUnsent();
+		if (pdfPending) {
+			if (unsent == 0) {
+				new PdfTask().execute();
+			} else {
+				confirmRetry("The record is saved but " + unsent
+						+ " photo(s) have not been sent. Do you want to send them again?");
+			}
+		} else if (unsent == 0) {
+			super.onBackPressed();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(unsent + " new photo(s) have not been saved. Do you want to leave without them?");
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.create().show();
+		}
+	}
+
+	/** The photos on the form that are neither saved nor sent: those without an id. */
+	private int countUnsent() {
+		int count = 0;
+		for (RecordsImageDTO dto : image_list) {
+			if (TextUtils.isEmpty(dto.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -128,6 +177,7 @@
 			pickJob = InOut.equals("Out") || str_jobid.equals("");
 			// An edit offline works on a local JOBRECORD row, as the list was read offline.
 			editLocal = !isNetworkAvailable();
+			pdfPending = false;
 			readLocation(false);
 		}
 
@@ -397,11 +447,67 @@
 		str_recordId = "";
 		str_email = "";
 		str_title = "";
+		pdfPending = false;
 		Intent intent = new Intent(AddRecords.this, JobRecords.class);
 		intent.putExtra("JobId", str_jobid);
 		intent.putExtra("job_name", job_name);
 		startActivity(intent);
 		finish();
+	}
+
+	/** Makes the record's PDF (createPdfJobRecord), mailing it when an address was given. */
+	private void makePdf(String lastId) {
+		if (str_email.equals("")) {
+			new JobRecordsDAO().PdfUpload(lastId, info[5]);
+		} else {
+			new JobRecordsDAO().PdfSend(lastId, info[5], str_email);
+		}
+	}
+
+	/**
+	 * After a save whose record reached the server but not all of whose photos did: the form
+	 * becomes an edit of that record, keeps only the photos that failed, reloads the ones the
+	 * server kept and locks the job, so that Update sends the rest to the same record.
+	 */
+	private void keepFailedPhotos(String lastId, List<RecordsImageDTO> failed) {
+		str_recordId = lastId;
+		pdfPending = true;
+		btn_save.setText("Update");
+		if (pickJob) {
+			pickJob = false;
+			tv_select_job.setVisibility(View.GONE);
+			spin_job.setVisibility(View.GONE);
+			tv_multi.setVisibility(View.GONE);
+			tv_jobname.setVisibility(View.VISIBLE);
+			tv_jobname.setText(job_name);
+		}
+		// The adapter shows this very list, so it is refilled rather than replaced.
+		image_list.clear();
+		image_list.addAll(failed);
+		recordImageAdapter.notifyDataSetChanged();
+		new RecordInfoTask().execute();
+	}
+
+	/** Offers to send the failed photos again, to stay on the form, or to leave without them. */
+	private void confirmRetry(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new PdfTask().execute();
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -429,12 +535,15 @@
 
 	/**
 	 * Online save: the record (addJobRecord, or update_job_record in edit mode), then each new
-	 * photo, then the record's PDF (createPdfJobRecord, which also mails it when an address was
-	 * given). Returns the record call's {success, msg, LastInsertedId}.
+	 * photo, then, once every photo is on the server, the record's PDF (createPdfJobRecord, which
+	 * also mails it when an address was given). Returns the record call's {success, msg,
+	 * LastInsertedId}; photos that failed are kept for another try.
 	 */
 	private class SaveTask extends AsyncTask<Void, Void, String[]> {
 		private ProgressDialog progressDialog;
-		private int failed = 0;
+		/** The new photos the server did not take, and the record they belong to. */
+		private final List<RecordsImageDTO> failed = new ArrayList<RecordsImageDTO>();
+		private String lastId = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -448,7 +557,6 @@
 			JobRecordsDAO dao = new JobRecordsDAO();
 			String lat = latitude + "", lon = longitude + "";
 			String[] result;
-			String lastId;
 			if (str_recordId.equals("")) {
 				result = dao.AddJobRecords(info[3], str_jobid, str_email, str_desc, lat, lon, str_title, info[5]);
 				lastId = result[2];
@@ -461,13 +569,12 @@
 				for (RecordsImageDTO dto : image_list) {
 					// Saved photos have an id; only new ones are sent.
 					if (TextUtils.isEmpty(dto.getId()) && !uploadImage(lastId, dto)) {
-						failed++;
+						failed.add(dto);
 					}
 				}
-				if (str_email.equals("")) {
-					new JobRecordsDAO().PdfUpload(lastId, info[5]);
-				} else {
-					new JobRecordsDAO().PdfSend(lastId, info[5], str_email);
+				// The PDF waits until every photo is on the server.
+				if (failed.size() == 0) {
+					makePdf(lastId);
 				}
 			}
 			return result;
@@ -481,15 +588,51 @@
 				if (result[0] == null) {
 					toastMessage(context, NETWORK_ERROR);
 				} else if (result[0].equals("1")) {
-					toastMessage(context, failed == 0 ? result[1] : result[1] + " " + failed
-							+ " photo(s) could not be sent.");
-					openRecords();
+					if (failed.size() == 0) {
+						toastMessage(context, result[1]);
+						openRecords();
+					} else {
+						keepFailedPhotos(lastId, failed);
+						confirmRetry(result[1] + " " + failed.size()
+								+ " photo(s) could not be sent. Do you want to send them again?");
+					}
 				} else {
 					toastMessage(context, result[1]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				toastMessage(context, NETWORK_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Leaving a saved record whose photos did not all reach the server: its PDF is made with the
+	 * photos the server has, and the records list opens.
+	 */
+	private class PdfTask extends AsyncTask<Void, Void, Void> {
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = ProgressDialog.show(AddRecords.this, "", "Please wait...");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			makePdf(str_recordId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			try {
+				progressDialog.dismiss();
+				openRecords();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
